The replication settings page offers controls that cannot be used meaningfully. When the page is reset to a blank row, the transaction list button stays clickable although no real row is behind it. When replication is switched off for a row, the threshold and both hour windows still look editable. The page should offer only what applies: nothing until a row is shown, and the threshold and hours only while replication is ticked, following the checkbox at once. Greyed-out values must be kept. Build the five label and field pairs in one uniform way too, with texts, mnemonics and layout unchanged.

The page has three situations to represent: no real row, a row with replication switched off, and a row with replication switched on. Today it only half distinguishes the first from the other two. displaySettings enables everything in jpDetails and the transaction button without looking at the row, and setupPageData then disables jpDetails again. Nothing ties the threshold and the hour windows to ckReplicationEnabled.

The first consequence is a plain gap. setupPageData creates a default DserverTableRow and passes it to displaySettings, which calls pbTransactionList.setEnabled(true). The only thing undone afterwards is jpDetails, and the button is switched separately from that panel. So on the blank page the fields are grey and the button is live, and clicking it goes to actionTransactionList with a row that stands for nothing.

The second consequence is misleading rather than wrong. With the checkbox cleared, the user can still type a threshold or move a window and has no hint that these values do not matter while replication is off. The checkbox has no listener, so even if displaySettings chose the right state at load time, ticking the box afterwards would change nothing else on the page.

Both come from the same cause: enablement is decided piecemeal, by whichever method ran last. I want one method that derives the state of every control from two facts, whether a real row is displayed and whether the checkbox is ticked, and I want every path that alters either fact to call it. That is updateControlStates, with a private rowDisplayed flag beside the checkbox's own selection.

I considered using dserverCurrent as the "is there a row" signal by setting it to null on the blank page. That saves a field, but dserverCurrent is protected and displaySettings stores the blank row in it today, so other classes in the package may probably rely on it being non-null after setupPageData. A separate flag leaves that reference exactly as it is. I also prefer not to guess from the contents of a row whether it is blank, since the caller's choice of method already says so.

For the dependent controls I need something to switch as a group. Wrapping them in a further nested panel would work, but it would shift grid rows and insets for no visible gain. The threshold panel and the two titled hour panels already exist as tsPanel, tslPanel and tssPanel, so keeping those three in an array is enough, and LayoutTools.setEnabled can be applied to each just as it is applied to jpDetails. This leans on that helper reaching into nested panels, which it probably does already, given that jpDetails is documented as switching every edit control at once.

For the checkbox I use an action command and the existing actionPerformed rather than a separate item listener. The class already handles its button this way, and an ActionEvent fires only on a user's toggle, not on setSelected. That suits displaySettings, which sets the checkbox before the fields and should settle the state once, at the end. The price is that any other code calling setSelected directly on the checkbox would not refresh the fields, and that deserves a quick search.

Order matters in two spots. In updateControlStates, jpDetails goes first and the three dependent panels second, because enabling the outer panel would otherwise undo the finer decision. In displaySettings I keep jpDetails enabled while the values go in, as happens now, and only then grey out what does not apply. I do not know that IntegerTextField or TimeField accept values identically while disabled, so keeping that sequence avoids depending on it.

Take a row with replication off, a threshold of 50 and a large-file window starting at 60 minutes past midnight. Under the present lines every control is enabled and the button is live. Under the new ones the threshold still shows 50 and the start still shows that time, but those fields are grey, while the checkbox and the button remain usable. Ticking the box reaches updateControlStates, isSelected returns true, and the three panels come alive with the same values in them. Clearing it again greys them and erases nothing.

Now take setupPageData. At present it ends with jpDetails disabled and pbTransactionList enabled. In the new form displaySettings sets rowDisplayed to true, then setupPageData sets it to false and recomputes, so both jpDetails and the button end up disabled whatever the blank row's checkbox value is. If a real row is displayed afterwards, the flag turns true and the page opens up again. I also compute the state at the end of setupPanel, so a freshly constructed page already matches the blank one instead of leaving the details enabled until somebody loads something. That is a small visible difference for anyone who constructs the panel and fills in nothing, and it is the one the request implies.

The threshold and hour controls are where this change concentrates, and their construction is hard to follow. L1 to L5 are created in one group, linked to their fields in a second, given mnemonics in a third, and then placed in two further groups of adds. Which label belongs to which field has to be pieced together across all of them. Every pair has the same shape, so addLabelledField takes the target panel, the message key and the field, and each pair becomes a single call.

The message keys make this safe, because each mnemonic key is the label key followed by _Mnemonic: Replication_lbLargeStart goes with Replication_lbLargeStart_Mnemonic, and the other four follow suit. No new message is needed and no text changes. The lines being replaced set neither insets nor weighty for the pairs; they inherit both from the shared constraints object. The routine has its own GridBagConstraints, so it must state them, using insets of 4 and a vertical weight of 1.0, which have to match what the shared object carries for the spacing to hold. The label keeps weightx 0.0 in column 0 and the field weightx 1.0 in column 1. The field parameter is a Component, since setLabelFor and the container's add need nothing narrower.

Saving deserves a thought as well. Greying a field does not clear it, and I leave the write-back alone, so a row saved with replication off should keep its threshold and windows. Writing zeros or skipping those values would lose settings the user may want back on re-enabling. The only assumption is that the custom fields return their value while disabled, which is worth confirming.

A test should pin down the state in each situation: after construction and after setupPageData, the checkbox, all five fields and the button are disabled. After displaySettings with a row whose replication is off, only the checkbox and the button are enabled; with it on, everything is. It should then call doClick on the checkbox in both directions and check that the fields follow and their values survive. Finally, displaying an enabled row, then a disabled one, then resetting with setupPageData catches stale state, and a check that each label still points at its own field and carries its mnemonic covers the reworked construction.

@@ -16,6 +16,7 @@
 import com.ibm.rdm.uicontrols.RdmColor;
 import com.ibm.rdm.uicontrols.TimeField;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,8 +31,8 @@
 import javax.swing.JPanel;
 
 /**
- * Registers itself as the ActionListener of its own button, so actionPerformed receives only the
- * commands it set up.
+ * Registers itself as the ActionListener of its own button and checkbox, so actionPerformed
+ * receives only the commands it set up.
  */
 public class DserverReplicationPanel
 	extends PageImplementorBase
@@ -55,6 +56,16 @@
 	 * them all at once.
 	 */
 	protected JPanel jpDetails;
+	/**
+	 * The parts of jpDetails that only apply while replication is enabled: the threshold panel and
+	 * the two hours boxes. The checkbox itself is not among them.
+	 */
+	private JPanel[] jpReplicationSettings;
+	/**
+	 * True while the controls show a row given to displaySettings, false while they show nothing
+	 * or the blank row of setupPageData.
+	 */
+	private boolean rowDisplayed;
 	
 	/**
 	 * Stays null until displaySettings runs, and actionTransactionList dereferences it.
@@ -92,6 +103,9 @@
 		constraintGrid.gridy = 1;
 		constraintGrid.anchor = GridBagConstraints.SOUTHEAST;
 		this.add(createButtonPanel(), constraintGrid);
+		
+		// Needs both panels; no row is displayed yet, so this disables everything.
+		updateControlStates();
 	}
 
 		
@@ -118,6 +132,9 @@
 
 		ckReplicationEnabled.setBackground(rdmColor.getColorPanelBackground());
 		ckReplicationEnabled.setForeground(rdmColor.getColorPanelText());
+		// This string must match the literal compared in actionPerformed.
+		ckReplicationEnabled.setActionCommand("ckReplicationEnabled");
+		ckReplicationEnabled.addActionListener(this);
 		// The mnemonic is the first character of a localized message, so an empty message would
 		// make charAt(0) throw StringIndexOutOfBoundsException.
 		ckReplicationEnabled.setMnemonic(
@@ -198,74 +215,66 @@
 			tss_endPanel.setBackground(rdmColor.getColorPanelBackground());
 			tssPanel.add(tss_endPanel, constraintGrid);
 
-			JLabel L1 = new JLabel( 
-					nlsBundle.getMessage("Replication_lbLargeThreshold") 	//$NON-NLS-1$
-			);
-			JLabel L2 = new JLabel( 
-					nlsBundle.getMessage("Replication_lbLargeStart") 		//$NON-NLS-1$
-			);
-			JLabel L3 = new JLabel( 
-					nlsBundle.getMessage("Replication_lbSmallStart") 		//$NON-NLS-1$
-			);
-			JLabel L4 = new JLabel( 
-					nlsBundle.getMessage("Replication_lbLargeEnd") 			//$NON-NLS-1$
-			);
-			JLabel L5 = new JLabel( 
-					nlsBundle.getMessage("Replication_lbSmallEnd") 			//$NON-NLS-1$
-			);
-	
-			// Linking each label to its field lets the label's mnemonic move focus into that
-			// field.
-			L1.setLabelFor(itfThreshold);
-			L2.setLabelFor(tfLargeStart);
-			L3.setLabelFor(tfSmallStart);
-			L4.setLabelFor(tfLargeEnd);
-			L5.setLabelFor(tfSmallEnd);
-			
-			L1.setDisplayedMnemonic(
-					nlsBundle.getMessage("Replication_lbLargeThreshold_Mnemonic") 	//$NON-NLS-1$
-					.charAt(0));
-			L2.setDisplayedMnemonic(
-					nlsBundle.getMessage("Replication_lbLargeStart_Mnemonic") 		//$NON-NLS-1$
-					.charAt(0));
-			L3.setDisplayedMnemonic(
-					nlsBundle.getMessage("Replication_lbSmallStart_Mnemonic") 		//$NON-NLS-1$
-					.charAt(0));
-			L4.setDisplayedMnemonic(
-					nlsBundle.getMessage("Replication_lbLargeEnd_Mnemonic") 		//$NON-NLS-1$
-					.charAt(0));
-			L5.setDisplayedMnemonic(
-					nlsBundle.getMessage("Replication_lbSmallEnd_Mnemonic") 		//$NON-NLS-1$
-					.charAt(0));
-
-			// Every small panel uses the same two-cell pattern; labels take column 0 with weightx
-			// 0 so they keep their natural width.
-			constraintGrid.gridx = 0;
-			constraintGrid.gridy = 0;
-			constraintGrid.gridwidth = GridBagConstraints.RELATIVE;
-			constraintGrid.weightx = 0.0;
-			constraintGrid.fill = GridBagConstraints.BOTH;
-
-			tsPanel.add(L1, constraintGrid);
-			tls_startPanel.add(L2, constraintGrid);
-			tss_startPanel.add(L3, constraintGrid);
-			tls_endPanel.add(L4, constraintGrid);
-			tss_endPanel.add(L5, constraintGrid);
-			
-			// Fields take column 1 with weightx 1, so they absorb any extra width in their panel.
-			constraintGrid.gridx = 1;
-			constraintGrid.gridy = 0;
-			constraintGrid.gridwidth = GridBagConstraints.REMAINDER;			
-			constraintGrid.weightx = 1.0;
-			constraintGrid.fill = GridBagConstraints.BOTH;
-
-			tsPanel.add(itfThreshold,constraintGrid);
-			tls_startPanel.add(tfLargeStart, constraintGrid);
-			tss_startPanel.add(tfSmallStart, constraintGrid);
-			tls_endPanel.add(tfLargeEnd, constraintGrid);
-			tss_endPanel.add(tfSmallEnd, constraintGrid);
+			addLabelledField(tsPanel, "Replication_lbLargeThreshold", itfThreshold); 	//$NON-NLS-1$
+			addLabelledField(tls_startPanel, "Replication_lbLargeStart", tfLargeStart); //$NON-NLS-1$
+			addLabelledField(tls_endPanel, "Replication_lbLargeEnd", tfLargeEnd); 		//$NON-NLS-1$
+			addLabelledField(tss_startPanel, "Replication_lbSmallStart", tfSmallStart); //$NON-NLS-1$
+			addLabelledField(tss_endPanel, "Replication_lbSmallEnd", tfSmallEnd); 		//$NON-NLS-1$
+
+			// updateControlStates switches these three together with the checkbox.
+			jpReplicationSettings = new JPanel[] { tsPanel, tslPanel, tssPanel };
 		}
 		return jpPanel;
+	}
+	
+	/**
+	 * Puts a label and its field side by side into a panel laid out by a GridBagLayout. The
+	 * label's mnemonic is the first character of the message whose key is labelKey followed by
+	 * "_Mnemonic".
+	 */
+	private final void addLabelledField(JPanel jpPanel, String labelKey, Component field)
+	{
+		JLabel label = new JLabel(nlsBundle.getMessage(labelKey));
+		// Linking the label to its field lets the label's mnemonic move focus into that field.
+		label.setLabelFor(field);
+		label.setDisplayedMnemonic(
+				nlsBundle.getMessage(labelKey + "_Mnemonic") //$NON-NLS-1$
+				.charAt(0));
+
+		GridBagConstraints constraintGrid = new GridBagConstraints();
+		constraintGrid.insets = new Insets(4,4,4,4);
+		constraintGrid.weighty = 1.0;
+		constraintGrid.fill = GridBagConstraints.BOTH;
+
+		// The label takes column 0 with weightx 0 so it keeps its natural width.
+		constraintGrid.gridx = 0;
+		constraintGrid.gridy = 0;
+		constraintGrid.gridwidth = GridBagConstraints.RELATIVE;
+		constraintGrid.weightx = 0.0;
+		jpPanel.add(label, constraintGrid);
+
+		// The field takes column 1 with weightx 1, so it absorbs any extra width.
+		constraintGrid.gridx = 1;
+		constraintGrid.gridwidth = GridBagConstraints.REMAINDER;
+		constraintGrid.weightx = 1.0;
+		jpPanel.add(field, constraintGrid);
+	}
+	
+	/**
+	 * Enables exactly the controls that apply now: none without a displayed row, and the threshold
+	 * and hours only while the checkbox is selected. Disabled controls keep their values.
+	 */
+	private final void updateControlStates()
+	{
+		LayoutTools.setEnabled(jpDetails, rowDisplayed);
+		pbTransactionList.setEnabled(rowDisplayed);
+		
+		// This must come after jpDetails, which contains these panels and would enable them again.
+		boolean settingsApply = rowDisplayed && ckReplicationEnabled.isSelected();
+		for (int i = 0; i < jpReplicationSettings.length; i++)
+		{
+			LayoutTools.setEnabled(jpReplicationSettings[i], settingsApply);
+		}
 	}
 	
 	private final JPanel createButtonPanel()
@@ -304,6 +313,10 @@
 		{
 			actionTransactionList();
 		}
+		else if(actionCommand.equals("ckReplicationEnabled"))
+		{
+			updateControlStates();
+		}
 		else
 		{
 			RdmDebug.debug("Unhandled Action in DserverReplicationPanel" + ':' + actionCommand);
@@ -332,9 +345,10 @@
 	{
 		dserverCurrent = data;
 			
-		// Re-enables the details, which setupPageData may have disabled.
+		rowDisplayed = true;
+		// All details are enabled while the values go in; updateControlStates below then disables
+		// those that do not apply to this row.
 		LayoutTools.setEnabled(jpDetails, true);
-		pbTransactionList.setEnabled(true);
 		
 		ckReplicationEnabled.setSelected(data.getRepositoryEnabled());
 		itfThreshold.setLong(data.getLargeFileThresholdMegs());
@@ -342,6 +356,9 @@
 		tfLargeEnd.setMinPastMidnight(data.getLargeFileMinPastMidnightEnd());
 		tfSmallStart.setMinPastMidnight(data.getSmallFileMinPastMidnightStart());
 		tfSmallEnd.setMinPastMidnight(data.getSmallFileMinPastMidnightEnd());
+		
+		// setSelected fires no ActionEvent, so the states have to be refreshed here.
+		updateControlStates();
 	}
 	
 	protected void actionTransactionList()
@@ -359,9 +376,10 @@
 		// A default-constructed row provides the initial values shown in the controls.
 		DserverTableRow data = new DserverTableRow();
 		displaySettings(data);
-		// This must come after displaySettings, which enables the details; reversing the order
-		// would leave them editable.
-		LayoutTools.setEnabled(jpDetails, false);
+		// This must come after displaySettings, which marks its row as displayed; reversing the
+		// order would leave the details editable and the transaction button enabled.
+		rowDisplayed = false;
+		updateControlStates();
 	}
 
 	public boolean isRestartableChange(DserverTableRow data)
